When a compliance standard is evaluated against a list of targets, any target that does not exist, has the wrong type, or that the user lacks privileges on is reported and then silently dropped. The evaluation runs on whatever is left and the command still exits with 0. Scripts and scheduled jobs that rely on the exit status cannot tell that part of their list was skipped. Please add a `-strict` flag. With it, the standard must not be evaluated unless every requested target is accepted, and the command must then end with the usual failure code. Without the flag, behaviour stays exactly as it is.

Today execute turns the targets option into trgArray, one trimmed name/type pair per row. It binds that array as MGMT_TARGET_ARRAY and calls em_cs_eval_util.get_emcli_verb_target_list. Three things come back from that call: an array of valid target guids, a cursor of targets the user lacks privileges on, and a cursor of targets that were not found or have the wrong type. The guids go into trgMap, which removes duplicates. Both cursors are passed to EmcliUtil.printInvalidTargets for reporting. The code then fetches the current EM user and opens the private evaluation connection. It stops with retcode 5 and NO_TARGETS_MSG only when no valid guid is left. In every other case it evaluates whatever survived and returns 0.

So a partly rejected list counts as a success. A caller that checks only the exit code has no means to notice that the standard ran on fewer targets than it asked for. The rejection messages on err are meant for a person, not for a script. That gap is what I want to close. Changing the default would break users who rely on evaluation going ahead with the remaining targets, so the new behaviour has to be opt-in.

I will add a negatable boolean option, "strict!", to the option spec. It follows the same pattern as "script!" and "violations!" and needs no entry in defaultArgs, just as those two have none. I read it with getBooleanArg right after show_viols. When the option is absent or negated it is false, and every existing path then behaves as it does now.

The main design question is how to decide that something was rejected. The obvious idea is to count the rows in cursors 7 and 8. However, those cursors are consumed inside printInvalidTargets, and I would rather not depend on what that helper returns. There is a further problem: both cursor reads sit in try blocks that swallow SQLException. The existing comment says a failure to read a cursor looks the same as an empty list. If strict mode relied on the cursors, an unreadable cursor would let a partial evaluation through. Comparing the number of valid guids with the number of targets requested avoids both problems. trgMap is filled from the guid array, which is read outside those swallowing blocks.

The comparison needs a correct denominator. trgArray.length is wrong, because a user may name the same target twice, and trgMap deliberately collapses duplicates. The check would then fail even though every target is valid. So while filling trgArray I also collect the distinct pairs in a HashSet. The key for each pair is Arrays.asList of its row. A list compares by content, so this needs no separator string that could collide with a real target name. The row arrays are not modified after the loop, so the backing array cannot change under the set. This needs imports for java.util.Arrays and java.util.HashSet.

I place the strict check after both cursors have been printed and before the query for the current EM user. That way the user has already been told which targets were rejected, and a partly rejected list never opens the private evaluation connection. The check returns directly from inside the try. The finally block still closes call, result, evalConn and stmt, and evalConn is still null at that point. The early return for a blocked schedule already works the same way. Because the rejected targets have already been reported, I add no new message and no new resource key. Adding a key would also mean changing the message bundle, which is outside this change.

An empty trgMap has to be excluded from the check. When every target is rejected, the existing path prints NO_TARGETS_MSG and sets retcode 5. Strict mode should not replace that message with a silent return, so the condition requires trgMap.size () > 0. The all-rejected case then falls through to the existing branch and yields the same 5 with the same message. The rKeySet.length == 0 comment stays true.

Take an example: targets "db1:oracle_database;db2:oracle_database", where the user has privileges on db1 but not on db2. Under the current lines, db2 is printed under NO_PRIV_TARGETS_MSG, trgMap holds one guid, db1 is evaluated and the results are printed, and the method returns 0. Under the new lines without -strict, the outcome is identical. With -strict, requestedTrgs has size 2 and trgMap has size 1, so the method returns 5 after the NO_PRIV_TARGETS_MSG output. EvaluateCS is never constructed.

A second example is "db1:oracle_database;db1:oracle_database" with -strict, where db1 is valid. requestedTrgs collapses the duplicate to size 1 and trgMap also has size 1, so the evaluation goes ahead and returns 0, as it would without the flag. If the user instead passes "db1:oracle_database;nosuch:oracle_database" with -strict, nosuch appears under INVALID_TARGETS_MSG and the command returns 5.

One edge case remains. Two distinct requested pairs might resolve to the same guid, for instance if the lookup matches names case-insensitively. trgMap would then be smaller than requestedTrgs even though nothing was rejected. I believe the lookup probably matches name and type exactly, but that still has to be checked against em_cs_eval_util. The earlier exits are untouched, because they come before the new check: a bad format still returns 223 before any database call, and a blocked Management Server schedule still returns 5 after the threshold messages.

Two comments must be updated. The class comment should mention the flag. The execute Javadoc lists the return codes, and it should say that strict mode returns 5 when a requested target is rejected. That code is the existing "other failures" value, so callers that test for non-zero need nothing new.

A test should cover four cases. First, a fully valid list returns 0 with and without -strict. Second, one target without privileges returns 0 without the flag and 5 with it, and in the strict case no results are printed. Third, a duplicated valid target does not trip strict mode. Fourth, an all-invalid list with -strict still prints NO_TARGETS_MSG and returns 5.

@@ -6,7 +6,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -36,7 +38,8 @@
 
 /**
  * Runs a compliance standard, identified by name, author and version, against the given name/type
- * targets and prints the results table. m_tpKey is set on each execute call.
+ * targets and prints the results table. m_tpKey is set on each execute call. With the strict
+ * option the standard is evaluated only if every requested target is accepted.
  */
 public class EvaluateCSVerb implements Verb, OptionConstants
 {
@@ -52,7 +55,8 @@
 
   /**
    * Returns 0 on success, the readOptions code on bad options, 223 for a bad output format, 2 for
-   * a compile error and 5 for other failures. An IOException is rethrown as an Error instead.
+   * a compile error and 5 for other failures, including, with the strict option, a requested
+   * target that is rejected. An IOException is rethrown as an Error instead.
    */
   public int execute (Command command,
                       PrintStream out,
@@ -83,6 +87,8 @@
                                                    append ("format").
                                                    append (":s,").
                                                    append("violations").
+                                                   append("!,").
+                                                   append("strict").
                                                    append("!");
 
     HashMap defaultArgs = new HashMap ();
@@ -120,6 +126,9 @@
     boolean   script          = opt.getBooleanArg ("script");
     String    format          = opt.getStringArg ("format");
     boolean   show_viols      = opt.getBooleanArg("violations");
+              // With strict set, the standard is evaluated only if every requested target
+              // resolves to a valid target that the user holds the required privileges on.
+    boolean   strict          = opt.getBooleanArg ("strict");
 
     /*
      * The thresholds given by the user may be overridden below if the
@@ -140,11 +149,16 @@
                       // MGMT_TARGET_ARRAY and later limits which results are printed.
                       trgArray = new String[trgList.size ()][2];
 
+    // The distinct {name, type} pairs requested, so that a target named twice is counted once
+    // when the strict option compares the request with the valid guids.
+    HashSet           requestedTrgs = new HashSet ();
+
     for (int i = 0; i < trgList.size (); i++)
     {
       NVPair trg = (NVPair) trgList.get (i);
       trgArray[i][0] = trg.getName ().trim (); // NAME
       trgArray[i][1] = trg.getValue ().trim (); // TYPE
+      requestedTrgs.add (Arrays.asList (trgArray[i]));
     }
 
     m_tpKey = trgParse.parseTablePrinterKey (script, format);
@@ -325,6 +339,18 @@
       {
         // ignore because no rows found
       }
+      // In strict mode a partly rejected target list ends the command before the evaluation
+      // connection is opened; the rejected targets have been reported above. The valid guids are
+      // counted, not the cursor rows, because a cursor that cannot be read is ignored above.
+      // An empty valid list is left to the NO_TARGETS_MSG check below.
+      if (strict &&
+          (trgMap.size () > 0) &&
+          (trgMap.size () < requestedTrgs.size ()))
+      {
+        retcode = 5;
+        return retcode;
+      }
+
       // The evaluation runs on a private DMQL evaluation connection for
       // the current EM user, so first retrieve that user.
       stmt = m_conn.prepareStatement ("SELECT mgmt_user.get_current_em_user() FROM dual");
